The PDF screen gives no sense of place in a long document. The title bar shows only the document title, swiping is the only way to move between pages, and when Android recreates the screen, for example on rotation, the reader is sent back to the first page.

Show the current page and the page count in the title bar alongside the title, let the reader tap the title to pick a page directly when there is more than one, and reopen at the same page after recreation. Loading, the failure message and the intent extras should stay as they are.

Today the title is written once, with `setText(mTitle)` in `initTitleBar`, and never changes. In `onSuccess` the pager gets its adapter and goes straight into `pll`. Nothing listens for page changes and nothing asks the adapter how many pages it has, although both pieces of information are available there. A reader of a forty-page manual has no idea whether they are on page three or page thirty, and reaching page thirty means swiping there.

The lost position has a related cause. `onCreate` reads the title and URL from the intent and makes no use of `savedInstanceState`. A view pager can normally save its own current item, but only as a view with an id that is in the hierarchy when state is restored. This one is constructed in code with no id set here, and it is attached only after the download finishes, well after restoration. So the activity has to carry the page itself.

I want one field, `currentPage`, to be the zero-based truth for all three needs. `onCreate` fills it from the saved bundle, `onSaveInstanceState` writes it back, and a page listener keeps it current. Saving the field rather than asking the pager matters during loading: if the screen is rotated a second time before the repeated download completes, the pager still reports its initial item, whereas the field still holds the page the reader was on.

For the display I considered a separate label inside `pll`. The pager is added there with a wrap-content height, and a pager tends to take all the room it is offered, so a label placed after it could end up with no height. One placed before it would depend on the layout's orientation, which I would have to check. The title view already exists and is always on screen, so the position goes there. I put the numbers first because a long title may be cut off at its end, and the position is the part that must survive.

Take a twelve-page file titled "Manual". Under the present code the bar reads "Manual" from start to finish. With the new behaviour it reads "Manual" during the download, then "1/12  Manual" on success, and "7/12  Manual" once the reader swipes to the seventh page. If the screen is rotated there, the bundle holds 6; after the second download the pager is set to item 6 and the bar reads "7/12  Manual" again. At present the same rotation lands on the first page.

Order matters in `onSuccess`. The adapter must be set before `setCurrentItem`, since a pager without an adapter ignores the request. The page listener is not called for the page the pager simply opens at, so I show the position explicitly once, using `getCurrentItem()` rather than the stored number. That also covers a remote file that has become shorter in the meantime: a stored item 6 in a four-page document is clamped by the pager to item 3, and the title says "4/4" instead of claiming a page that does not exist.

Two inputs need care when composing the text. `mTitle` comes from `getStringExtra`, so it may be null; concatenating it would print the word "null", and in that case I show just the numbers. If the adapter reports zero pages, which probably means the file could not be opened, the title is left as it was. A one-page document reads "1/1" followed by its title, which is still useful because it tells the reader there is nothing further to swipe to.

For jumping, a `NumberPicker` in a plain platform dialog fits well: its range runs from 1 to the page count, so an invalid page cannot be chosen and no error message is needed. The document title serves as the dialog title and the buttons use the platform's own strings, so no new resources are required. The tap handler is attached only after a successful load with more than one page; before that, or after a failure, tapping the title does nothing, as now. The jump skips the smooth scroll, because animating across dozens of pages serves nobody.

The picker has one trap. Its number can be typed as well as scrolled, and typed text is committed only when the input loses focus. Pressing the positive button does not guarantee that, so I clear the picker's focus before reading its value. Without it, typing 9 and confirming could jump to the number shown earlier. The value is one-based, so 9 becomes item 8, and the resulting page selection updates both the title and `currentPage` through the listener.

The dialog also has a lifetime to respect. A quick double tap should not stack two of them, so an already showing dialog is left alone. If the activity is destroyed while it is open, its window would leak, so `onDestroy` dismisses it before the adapter is closed. I do not reopen the picker after recreation; the reader is back on the same page and can tap again.

Tests should pin down the title text on load, after a page change and with a missing title extra; that a saved page of 6 reopens at the seventh page; that a second recreation during loading still keeps 6; that an oversized saved page ends on the last one; and that the picker appears only for documents of two or more pages. The download itself still runs again on recreation, so the class comment should say that only the position is kept, not the file.

@@ -4,12 +4,17 @@
  * as its DownloadFile.Listener. The pager is attached to the layout only in onSuccess, once the
  * download has finished. A failure hides the loading frame and toasts the exception message.
  * Progress is only logged.
+ * Once the pages are shown, the title also carries the current page and the page count, and tapping
+ * it opens a page picker if there is more than one page. The current page is kept in the saved
+ * instance state: a recreated activity downloads the file again but reopens it at the same page.
  */
 package com.me.support.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.me.support.R;
@@ -28,6 +33,7 @@
 public class PDFViewerActivity extends MyBaseActivity implements DownloadFile.Listener {
     public static final String PDF_URL = "pdf_url";
     public static final String PDF_TITLE = "pdf_title";
+    private static final String STATE_PAGE = "state_page";
 
     @ViewInject(R.id.titleBar)
     private ViewGroup titleBar;
@@ -40,6 +46,10 @@
     private PDFPagerAdapter adapter;
     private String mPdfUrl;
     private String mTitle;
+    private TextView tvTitle;
+    private AlertDialog pageDialog;
+    // Zero-based. Holds the restored page until the download has finished.
+    private int currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +58,22 @@
         x.view().inject(this);
         mTitle = getIntent().getStringExtra(PDF_TITLE);
         mPdfUrl = getIntent().getStringExtra(PDF_URL);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         initTitleBar();
         initPdfViewer();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
     private void initTitleBar() {
-        ((TextView) titleBar.findViewById(R.id.title)).setText(mTitle);
+        tvTitle = (TextView) titleBar.findViewById(R.id.title);
+        tvTitle.setText(mTitle);
         titleBar.findViewById(R.id.btn_back).setVisibility(View.VISIBLE);
         titleBar.findViewById(R.id.btn_back).setOnClickListener(v -> onBackPressed());
     }
@@ -72,8 +92,52 @@
         // it if it was ever created.
         adapter = new PDFPagerAdapter(PDFViewerActivity.this, FileUtil.extractFileNameFromURL(destinationPath));
         remotePDFViewPager.setAdapter(adapter);
+        // The pager clamps a restored page to the pages it has.
+        remotePDFViewPager.setCurrentItem(currentPage);
+        remotePDFViewPager.addOnPageChangeListener(new RemotePDFViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPagePosition(position);
+            }
+        });
+        // The listener is not called for the page the pager opens at.
+        showPagePosition(remotePDFViewPager.getCurrentItem());
+        if (adapter.getCount() > 1) {
+            tvTitle.setOnClickListener(v -> showPagePicker());
+        }
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
         pll.addView(remotePDFViewPager, -1, -2);
+    }
+
+    private void showPagePosition(int position) {
+        currentPage = position;
+        int pageCount = adapter.getCount();
+        if (pageCount == 0) {
+            return;
+        }
+        // The numbers come first so that a long title cannot push them out of view.
+        String pages = (position + 1) + "/" + pageCount;
+        tvTitle.setText(mTitle == null ? pages : pages + "  " + mTitle);
+    }
+
+    private void showPagePicker() {
+        if (pageDialog != null && pageDialog.isShowing()) {
+            return;
+        }
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(adapter.getCount());
+        picker.setValue(currentPage + 1);
+        pageDialog = new AlertDialog.Builder(this)
+                .setTitle(mTitle)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A typed number is only committed when the picker loses focus.
+                    picker.clearFocus();
+                    remotePDFViewPager.setCurrentItem(picker.getValue() - 1, false);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -92,6 +156,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+        }
         if (adapter != null) {
             adapter.close();
         }
